Typing keywords into the search filter toolbar never refreshes the search on its own. The panel passes the keyword text on, but the refreshed signal only fires when a toolbar action is triggered, so results stay stale until the user clicks something. The panel should refresh the search by itself once the user pauses typing, with one refresh per pause rather than one per keystroke. A toolbar action during that pause should still give exactly one refresh. Callers should also be able to read back the keyword text the panel last received.

Today the panel does two things with the toolbar's signals. It forwards `keyWordTextChanged` straight to its own `keyWordTextChanged`, and it maps any `actionTriggered` to the parameterless `refreshed` signal. The `keywordFilter` override is deliberately empty, so keyword text never reaches `refreshed`. The search widget connects `refreshed` to its `performSearch()`. Nothing inside the panel ties a keyword edit to a refresh, which is why the search does not move while the user types.

The cause is structural. The panel treats keyword text and refresh as two unrelated channels. Every caller that wants search-as-you-type would have to connect to `keyWordTextChanged` itself and invent its own throttling. The panel already owns both signals, so it is the natural place to derive the refresh from the text.

I could call `refreshed.emit()` on every keyword emission. That is the simplest wiring, but it would start a full search for each keystroke, and with a slow search most of those runs are thrown away. The shape I want is a single-shot `QTimer` from the Qt library the class already uses, parented to the panel so it is cleaned up with it. Each keyword change restarts the timer, and `refreshed` fires only when the timer runs out. I set the delay to 400 milliseconds in a named constant so it can be tuned in one place. I also looked at filling in `keywordFilter` instead. That method is an override with its own meaning in the base class, and its blank body is an explicit decision, so I leave it alone and listen to the toolbar signal.

Concretely, the constructor creates the timer after the toolbar, makes it single-shot and sets its interval. `connectSignals` gains two connections. One sends the toolbar's `keyWordTextChanged` to a private handler `keyWordTextEdited(String)`. The other sends the timer's `timeout` to a private `keywordRefreshTimeout()` that emits `refreshed`. `disconnectSignals` mirrors both and also stops the timer, so a pending refresh cannot fire after the panel is torn down. `disposed` already calls `disconnectSignals`, so it needs no change. The existing forwarding connection stays first in `connectSignals`, so listeners of `keyWordTextChanged` still get the text at once and before any delayed refresh.

The handler remembers the last text it saw. If the new text equals it, the handler returns without restarting the timer, so a repeated emission of the same string, which the toolbar may produce, causes no extra search. Otherwise it stores the text and calls `start()`, which in Qt restarts an active timer. An empty string after clearing the field counts as a change and triggers a refresh, which is what a user expects when they delete their query. The stored text starts as null. The comparison is written as `keyWordText != null && keyWordText.equals(text)` so the very first emission always counts as a change. A new public getter returns this stored text, and it returns null until the toolbar has emitted anything.

The action path needs one adjustment. If the user types and then clicks a toolbar action within the pause, the action emits `refreshed` and the pending timer would emit it a second time. `filterToolBarActionTriggered` therefore stops the timer before emitting, so each action yields exactly one refresh. Its javadoc and the class header comment both describe the old single-channel behaviour and have to say this now. The header's claim that keyword text leaves the class only through the signal no longer holds once the new getter also returns it, and the header must now mention the getter and the delayed refresh.

Take typing "abc" quickly. Under the present lines, `keyWordTextChanged` is re-emitted three times with "a", "ab" and "abc", `refreshed` never fires, and `performSearch()` does not run. Under the new lines the three re-emissions still happen. The timer is started and restarted twice, and about 400 milliseconds after "c" a single `refreshed` fires, so `performSearch()` runs once. `getKeyWordText()` returns "abc". In a second case the user types "x" and clicks an action 100 milliseconds later. Today that gives one `refreshed` from the action. With the change it is still exactly one, because the action stops the pending timer.

Callers keep everything they rely on. The constructor signature, both public signals, `keywordFilter` and `getSearchFilter` are unchanged. The search widget's connect and disconnect on `refreshed` compile as before and now also receive the delayed refreshes, which is the point of the task. The keyword handler and timeout slot are private, like the existing action slot, and the same string-signature connection style is used, so the framework reaches them the same way it already reaches `filterToolBarActionTriggered`.

A test should pin down the following. Several keyword emissions inside the delay produce one `refreshed`. Re-emitting the same text produces none. Clearing the text produces one. An action during a pending delay produces one and not two. After `disconnectSignals` no delayed `refreshed` arrives. The getter reports the last text, or null before any text arrives.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search-type FilterToolBar built from the given SearchFilter in a panel. It re-emits the
  * toolbar's keyword text as keyWordTextChanged and turns any toolbar action into the parameterless
- * refreshed signal. Signals are connected at construction and disconnected in disposed. Because
- * the keywordFilter override does nothing, keyword text leaves this class only through that
- * signal.
+ * refreshed signal. A change of keyword text also emits refreshed, but only once the user has
+ * paused typing, so a burst of keystrokes yields a single refresh. Signals are connected at
+ * construction and disconnected in disposed, which also drops any pending keyword refresh.
+ * Because the keywordFilter override does nothing, keyword text leaves this class only through
+ * that signal and through getKeyWordText.
  */
 package com.valtanix.browser.desktop.search;
 
@@ -12,6 +14,7 @@
 import com.valtanix.browser.desktop.widget.SignalManager;
 import com.valtanix.common.filter.SearchFilter;
 import com.trolltech.qt.QSignalEmitter;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QAction;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QWidget;
@@ -22,6 +25,10 @@
 	private SearchFilter searchFilter;
 	private final FilterToolBar searchFilterToolBar;
 	public final QSignalEmitter.Signal0 refreshed = new QSignalEmitter.Signal0();
+	/** Pause after the last keyword change before refreshed is emitted, in milliseconds. */
+	private static final int KEYWORD_REFRESH_DELAY_MS = 400;
+	private final QTimer keywordRefreshTimer;
+	private String keyWordText;
 
 	public SearchFilterPanelWidget(QWidget parent, SearchFilter filter) {
 		super(parent);
@@ -30,6 +37,9 @@
 		// The toolbar is built before buildUI adds it to the layout and before connectSignals
 		// wires its signals.
 		searchFilterToolBar = new FilterToolBar.Builder(this, filter, FilterToolBar.Builder.Type.SEARCH_TYPE).createFilterToolBar();
+		keywordRefreshTimer = new QTimer(this);
+		keywordRefreshTimer.setSingleShot(true);
+		keywordRefreshTimer.setInterval(KEYWORD_REFRESH_DELAY_MS);
 		buildUI();
 		connectSignals();
 	}
@@ -50,13 +60,18 @@
 
 	public void connectSignals() {
 		searchFilterToolBar.keyWordTextChanged.connect(keyWordTextChanged);
+		searchFilterToolBar.keyWordTextChanged.connect(this, "keyWordTextEdited(String)");
 		searchFilterToolBar.actionTriggered.connect(this, "filterToolBarActionTriggered(QAction)");
+		keywordRefreshTimer.timeout.connect(this, "keywordRefreshTimeout()");
 	}
 
 
 	public void disconnectSignals() {
+		keywordRefreshTimer.stop();
 		searchFilterToolBar.keyWordTextChanged.disconnect(keyWordTextChanged);
+		searchFilterToolBar.keyWordTextChanged.disconnect(this, "keyWordTextEdited(String)");
 		searchFilterToolBar.actionTriggered.disconnect(this, "filterToolBarActionTriggered(QAction)");
+		keywordRefreshTimer.timeout.disconnect(this, "keywordRefreshTimeout()");
 	}
 
 	
@@ -68,9 +83,10 @@
 	
 	/**
 	 * The triggering action is ignored, so every toolbar action produces the same refreshed
-	 * signal.
+	 * signal. A pending keyword refresh is cancelled first, so the action yields exactly one.
 	 */
 	private void filterToolBarActionTriggered(QAction action) {
+		keywordRefreshTimer.stop();
 		refreshed.emit();
 		
 	}
@@ -80,6 +96,30 @@
 		//Intentionally Left Blank
 	}
 
+	/**
+	 * Remembers the edited keyword text and restarts the pause timer, so that a burst of
+	 * keystrokes produces a single refresh once typing stops. Text equal to the last seen text
+	 * does not restart the timer.
+	 */
+	private void keyWordTextEdited(String text) {
+		if (keyWordText != null && keyWordText.equals(text)) {
+			return;
+		}
+		keyWordText = text;
+		keywordRefreshTimer.start();
+	}
+
+	private void keywordRefreshTimeout() {
+		refreshed.emit();
+	}
+
+	/**
+	 * Returns the keyword text last emitted by the toolbar, or null if none has been emitted yet.
+	 */
+	public String getKeyWordText() {
+		return keyWordText;
+	}
+
 	@Override
 	public SearchFilter getSearchFilter() {
 		return this.searchFilter;
